Importing a device is a one-way step today. Once an emulator has been imported by mistake, or its directory has gone stale, a caller has no way to take it out again short of editing a generated registry file by hand. Callers should be able to remove an imported device by its ID, so that it is gone at once and stays gone after a restart. Running instances of it must be closed. An unknown ID should simply report that nothing was removed, and a device that was not imported must be refused with a DeviceException. IDs must never be handed out twice within a session.

The class comment describes the job as finding device implementations and importing new ones, and that is where it ends. The deployment manager holds its devices in an array, and importing writes an entry to the import registry file, but nothing takes a device out of the array or an entry out of that file. The file's own header calls it generated and not to be edited, so correcting a wrong import means doing what the file asks people not to do.

I want one public operation on DeploymentManager, removeInstalledDevice, which takes the ID that getInstalledDevice already accepts. Keying on the ID rather than on a profile directory means the caller names exactly the device it was handed. I put it on the class and leave the I_DeviceDeployment contract alone, because a new interface method would force a change on any other implementer, and callers obtain the concrete class from getDeploymentManager anyway.

The results fall into three groups. An ID that matches nothing, including null, gives false, which fits the way getInstalledDevice already answers null in both cases. A device that has an entry in the import registry is removed and gives true. A device without such an entry belongs to the installation, and removing it only from memory would be misleading because it would come back at the next start. So that case is a DeviceException naming the device. A registry that cannot be read or written also becomes a DeviceException.

Order matters inside the operation. I update the registry file first and touch the array only once that has worked, so a failed write leaves the device list as it was. Had I dropped the device from memory first, a write error would leave a session without the device and a file that still lists it. Both steps happen while holding the manager's monitor, the same lock the listener methods take.

Running instances are the next question. closeAllDevices only reaches devices that are in the array, so an instance of a removed device would be left running with nobody able to close it through the manager. I therefore close its active instances as part of the removal, using the loop body that closeAllDevices has now, moved into a small helper that both share. Refusing to remove a running device is the other option, but it pushes a close-and-retry dance onto every caller.

I do that closing after the lock is released. Closing probably ends in deviceClosed callbacks to registered listeners, and calling foreign code while holding the monitor invites a deadlock if a listener waits on another thread that wants the manager. By then the removal is complete, so a listener that asks for the device by ID already gets null, which is the right answer.

The less obvious consequence is in how IDs are made. createInstalledDevice derives the ID from the array length: "1" for an empty array and length plus one otherwise. That is unique only while the array never shrinks. Take devices "1", "2" and "3" and remove "2": two are left, so the next import would be given "3" again. getInstalledDevice("3") stops at the first match, and the new device could never be looked up or removed.

A counter that starts at 1 solves this. In the same example the next import gets "4", and without any removal the sequence is "1", "2", "3" exactly as before. I advance the counter only after InstalledDeviceImpl has been constructed, because under the present formula a device whose construction fails does not use up a number, and I want that to stay so. Scanning for the highest ID in use would be the alternative, but it would hand the number of a removed last device to a newcomer, and a caller still holding the old ID would then reach the wrong device.

A shrinking array also affects the loops that read the devices field afresh on each pass without holding the lock. Consider closeAllDevices with two devices and a listener that removes the first one when it is closed. The present loop closes index 0, the array then has length 1, index 1 fails the bound, and the second device is never closed. With removal on another thread, a read between the bound check and the index could even run past the end. Taking the array reference once before the loop gives each pass a fixed view, so both devices are closed. The same treatment goes to the filtering loop and to the ID lookup.

In the registry class I add a removal that walks the children of the single registry element and looks for an entry of the emulator type whose location matches the profile's directory. Import writes the absolute path of the location, so I compare absolute File objects instead of raw strings, which follows the platform's own path rules. If the document does not have exactly one registry element, it raises the same "Corrupted local registry." error the add path uses for that state.

Only the first matching entry goes. If the same directory has somehow been registered twice, there are probably two devices in memory for it as well, and one entry per call keeps file and memory in step; a second call removes the other. Clearing every match at once would leave a second device in the list that then counts as not imported and can no longer be removed in that session.

Both registry operations now have to write the file, so the writing moves into one save method. The present code opens a FileWriter, writes and flushes, but never closes it. That leaves a handle open until collection, which matters more once imports and removals follow each other, since some platforms object to replacing a file that is still open. The new method builds the text before opening the file and closes the writer in a finally block. The XML itself comes from the same serializer, so the stored format does not change.

The array removal has one trap. I do not want to rely on ArrayUtils.remove handling an array with a single element, since I would have to check what it returns there. Removing the last remaining device therefore assigns a fresh zero-length array directly, and only longer arrays go through the utility. The rest of the class can go on assuming the devices field is never null.

Tests should pin down the round trip: import a directory, remove it by ID, see true, an absent device and a registry file without the entry, then import the same directory again without complaint. They should also check that a removed middle ID is not followed by a duplicate, that an unknown ID gives false, and that a device from the installation registry raises DeviceException and stays in the list. The manager is a singleton that discovers once, so such tests have to clean up after themselves, which this operation now makes possible.

@@ -28,7 +28,7 @@
 /**
 * This class implements the deployment API.
 * This class can be used to find device implementations on the local machine and
-* to import new device implementations.
+* to import new device implementations, and to remove imported ones again.
 */
 public class DeploymentManager implements I_DeviceDeployment
 {
@@ -59,6 +59,12 @@
 
    private InstalledDevice[] devices = null;
    private InstalledProduct[] products = null;
+
+   /**
+   * The number used as the ID of the next installed device. It only ever grows,
+   * so that the ID of a removed device is not given to another one.
+   */
+   private int nextDeviceID = 1;
    
    /**
    * Data value representing whether or not device discovery has been performed.
@@ -184,11 +190,12 @@
       if (filter != null)
       {
          debugOut("Filtering requested devices.");
-         for (int i=0; i<devices.length; i++)
+         InstalledDevice[] devs = devices;
+         for (int i=0; i<devs.length; i++)
          {
-           if (filter.accept(devices[i].getDeviceProfile()))
+           if (filter.accept(devs[i].getDeviceProfile()))
            filteredDevices = (InstalledDevice[])ArrayUtils.add(
-                filteredDevices, devices[i]);
+                filteredDevices, devs[i]);
          }
       }
       else
@@ -339,11 +346,12 @@
 
       InstalledDevice dev = null;
 
-      for (int i=0; i<devices.length; i++)
+      InstalledDevice[] devs = devices;
+      for (int i=0; i<devs.length; i++)
       {
-         if(devices[i].getID().equals(ID))
+         if(devs[i].getID().equals(ID))
          {
-            dev = devices[i];
+            dev = devs[i];
             break;
          }
       }
@@ -356,14 +364,26 @@
    */
    public void closeAllDevices()
    {
-      for (int i=0; i<devices.length; i++)
+      // Listeners may remove devices while the devices are being closed.
+      InstalledDevice[] devs = devices;
+      for (int i=0; i<devs.length; i++)
       {
-         ActiveDevice[] aDevs = devices[i].getActiveDevices();
-         int num = (aDevs == null) ? 0 : aDevs.length;
-         for (int j=0; j<num; j++)
-         {
-            aDevs[j].close();
-         }
+         closeActiveDevices(devs[i]);
+      }
+   }
+
+   /**
+   * Closes all active instances of the specified installed device.
+   * 
+   * @param dev The installed device.
+   */
+   private void closeActiveDevices(InstalledDevice dev)
+   {
+      ActiveDevice[] aDevs = dev.getActiveDevices();
+      int num = (aDevs == null) ? 0 : aDevs.length;
+      for (int i=0; i<num; i++)
+      {
+         aDevs[i].close();
       }
    }
 
@@ -495,6 +515,59 @@
        
    }
 
+  /**
+   * Removes an imported device and its entry in the import registry. All active
+   * instances of the device are closed. Devices that are listed in the
+   * installation registry only cannot be removed.
+   * 
+   * @param ID string to identify the device.
+   * @return <var>true</var> if the device has been removed, <var>false</var>
+   * if no device with such an ID exists.
+   * @exception DeviceException If the device is not an imported device, or the
+   * import registry cannot be read or updated.
+   */
+   public boolean removeInstalledDevice(String ID)
+   {
+      InstalledDevice dev = null;
+
+      synchronized (this)
+      {
+         dev = getInstalledDevice(ID);
+         if (dev == null)
+            return false;
+
+         DeviceProfile p = dev.getDeviceProfile();
+
+         // Update the registry first. If that fails the device is kept.
+         try
+         {
+            debugOut("Removing emulator from the import registry.");
+            ProductsRegistry ir = new ProductsRegistry();
+            if (!ir.removeProduct(ProductType.EMULATOR, p.getDirectory()))
+               throw new DeviceException(p.getValue(PROFILE_NAME_DEVICE)
+                 +" device is not an imported device.");
+         }
+         catch(RegistryException e)
+         {
+            throw new DeviceException(e.getMessage());
+         }
+
+         if (devices.length == 1)
+         {
+            devices = new InstalledDevice[0];
+         }
+         else
+         {
+            devices = (InstalledDevice[])ArrayUtils.remove(
+                  devices, ArrayUtils.indexOf(devices, dev));
+         }
+      }
+
+      // Closing notifies the listeners, so don't hold the lock here.
+      closeActiveDevices(dev);
+      return true;
+   }
+
    public void setLogWriter(PrintWriter log)
    {
       this.log = log;
@@ -511,12 +584,13 @@
 
      DeviceProfile devProfile = new DeviceProfileImpl(new File(profileLoc));
     
-     String ID = (devices.length == 0) ?
-        "1" :
-        String.valueOf(devices.length + 1);
+     String ID = String.valueOf(nextDeviceID);
     
      device = new InstalledDeviceImpl(
             ID, devProfile, installedDevListener);
+
+     // Only a device that could be created uses up its ID.
+     nextDeviceID++;
     
      return device;
     }
@@ -831,9 +905,7 @@
                 // Write the imported products to the import registry file.
                 try
                 {
-                    FileWriter fw = new FileWriter(IMPORT_REGISTRY_FILE);
-                    fw.write(this.toXMLString());
-                    fw.flush();
+                    save();
                 }
                 catch(IOException io)
                 {
@@ -844,6 +916,64 @@
             else throw new RegistryException("Corrupted local registry.");    
         }
         
+        /**
+         * Removes the first product of the given type that is registered at the
+         * given location, and writes the import registry file if there was one.
+         * @return Whether or not a product has been removed.
+         */
+        public boolean removeProduct(ProductType prodType, File location)
+        {
+            NodeList es = registry.getElementsByTagName(ELEMENT_REGISTRY);
+            if (es == null || es.getLength() != 1)
+                throw new RegistryException("Corrupted local registry.");
+
+            Node reg = es.item(0);
+            File wanted = location.getAbsoluteFile();
+
+            for (Node n = reg.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+                if (!(n instanceof Element)) continue;
+
+                Element product = (Element) n;
+                String type = product.getAttribute(ATTRIBUTE_TYPE);
+                String loc = getSubElementText(product, ELEMENT_LOCATION);
+
+                if (prodType.toString().equals(type) && loc != null
+                    && new File(loc).getAbsoluteFile().equals(wanted))
+                {
+                    reg.removeChild(product);
+                    try
+                    {
+                        save();
+                    }
+                    catch(IOException io)
+                    {
+                        throw new RegistryException("Error removing from: "
+                            +IMPORT_REGISTRY_FILE.getAbsolutePath());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes this registry to the import registry file.
+         */
+        private void save() throws IOException
+        {
+            String xml = toXMLString();
+            FileWriter fw = new FileWriter(IMPORT_REGISTRY_FILE);
+            try
+            {
+                fw.write(xml);
+            }
+            finally
+            {
+                fw.close();
+            }
+        }
+
         private Element createElement(String element, String elemText)
         {
             Element e = registry.createElement(element);
